The ticket filter history list rebuilds its row click handling every time a row is bound. Each scroll or refresh that rebinds a recycled row creates a new click handler and installs it again on the same view. The bind step also mixes two jobs: showing the item's name and wiring up the tap behaviour. Please simplify this so each row sets up its tap handling once, and binding only updates what the row shows. Tapping a row must still disable the tapped view, report the item it currently shows to the listener, and do nothing more when no listener is set.

Today `onBindViewHolder` does two things inside one try block. It sets `tvContent` to `itemFilter.getName()`, and it calls `holder.itemView.setOnClickListener` with a fresh lambda that captures `itemFilter`. The holder itself only runs `ButterKnife.bind(this, view)` in its constructor and has no behaviour of its own. Because RecyclerView recycles holders, the same `itemView` gets a new listener object on every bind. The click behaviour is always the same, and only the captured item differs, so rebuilding the listener each time is redundant.

The cleaner shape is to treat the click handler as part of the row's fixed setup. It should be installed once when the holder is created, and it should read the item the holder currently shows. Binding then shrinks to storing the item and setting its name. That splits the holder's constant wiring from the data that changes per position, which is what the ViewHolder pattern is for.

The holder is a static nested class, so it cannot see the binder's `listener` field directly. I could pass the `Listener` into the holder's constructor. But `listener` is a public, non-final field on the binder, and the current lambda reads `listener` at tap time, not at bind time. If some code reassigns it later, today's rows pick up the new value on the next tap. To keep that, the holder should hold a reference to the binder and read `binder.listener` when the tap happens. `onCreateViewHolder` is called on this binder instance, so passing `this` is always the right binder. I am not making the holder a non-static inner class. That would change how the ButterKnife-generated binding class and the generic parameter refer to it, and the static holder with an explicit reference is simpler to reason about.

The tap logic stays the same. `MISACommon.disableView(v)` is still called first, before the null check, so it runs on every tap even without a listener. The existing comment that says so moves with the code and stays true. Then, if `binder.listener` is non-null, it gets `onClickItem` with the stored item. The click path was never inside the bind's try/catch, because that lambda ran later, outside the bind call. So I am not wrapping the new click method in one either. Exceptions from a tap still propagate exactly as before.

`onBindViewHolder` keeps its try/catch around the new `holder.bind(itemFilter)`, so a failure during binding still goes to `MISACommon.handleException`. Inside `bind` I store the item before setting the text. `itemFilter` is `@NonNull`, so the stored reference is what a later tap reports. If `setText` ever threw, the old code would have left the previous lambda and its previous item on the view. The new code would report the new item instead. That corner is not realistically reachable and does not affect callers.

Here is an example with a holder first bound to an item named "Tuần này" and later recycled for "Tháng này". Under the present code, the first bind installs lambda A capturing the first item, and the second bind replaces it with lambda B capturing the second. A tap then calls `onClickItem` with "Tháng này". Under the new code, the constructor installs one method reference. The first bind stores the first item and the second bind overwrites it, so a tap again calls `onClickItem` with "Tháng này". Across a hundred rebinds of that holder, the present code allocates and installs a hundred listeners, and the new code installs one. With `listener` null, both versions disable the view and report nothing.

Other parts need to follow. The holder constructor gains a second parameter, the binder. The holder is package-private and only constructed in `onCreateViewHolder`, so that one call site changes with it. The fragment that registers this binder passes `getContext()` and a lambda listener, and that registration is untouched because the binder's own constructor and `Listener` interface stay as they are. The `lnItem` and `tvContent` fields and their `@BindView` annotations stay. The new holder fields are private and not annotated, so ButterKnife's generated binding is unaffected. The header comment currently says `onBindViewHolder` attaches the click handler, which would become false, so it needs rewording.

Is there a click before any bind? In principle the stored item could be null then. But RecyclerView binds a holder before it is attached and shown, so a user tap cannot reach an unbound row. I am not adding a guard for that, so behaviour matches the present code.

A test should pin down the following. A holder bound to one item and then rebound to another reports the second item on tap. `disableView` runs on a tap even with `listener` null. Reassigning the binder's `listener` after holders exist is honoured on the next tap. The row's text equals the bound item's name after each bind.

@@ -1,9 +1,9 @@
 /*
  * Renders each ItemFilter as a MultiType list row that shows its name. onCreateViewHolder inflates
- * the row layout, and the holder binds its views through ButterKnife. onBindViewHolder fills the
- * text and attaches a click handler that reports the tapped item to the optional Listener. An
- * exception thrown during binding goes to the shared handler instead of propagating out of the
- * adapter.
+ * the row layout, and the holder binds its views through ButterKnife and attaches a single click
+ * handler that reports the item it currently shows to the optional Listener. onBindViewHolder only
+ * hands the item to the holder, which fills the text. An exception thrown during binding goes to
+ * the shared handler instead of propagating out of the adapter.
  */
 package vn.com.cyretro.meticket.controller.filtertickets;
 
@@ -38,22 +38,13 @@
     @Override
     public ItemItemFilterViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot is false because RecyclerView adds the row to parent itself.
-        return new ItemItemFilterViewHolder(inflater.inflate(R.layout.item_ticket_filter_history, parent, false));
+        return new ItemItemFilterViewHolder(inflater.inflate(R.layout.item_ticket_filter_history, parent, false), this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemItemFilterViewHolder holder, @NonNull ItemFilter itemFilter) {
         try {
-            holder.tvContent.setText(itemFilter.getName());
-            holder.itemView.setOnClickListener(v -> {
-                // The shared helper is called before the null check, so it runs on every tap even
-                // when no listener is set.
-                MISACommon.disableView(v);
-                if (listener != null) {
-                    listener.onClickItem(itemFilter);
-                }
-            });
-
+            holder.bind(itemFilter);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -65,10 +56,30 @@
         @BindView(R.id.lnItem)
         public View lnItem;
 
-        public ItemItemFilterViewHolder(@NonNull View view) {
+        private final ItemTicketsFilterHistoryBinder binder;
+        private ItemFilter itemFilter;
+
+        public ItemItemFilterViewHolder(@NonNull View view, @NonNull ItemTicketsFilterHistoryBinder binder) {
             super(view);
             // This call fills tvContent and lnItem through the matching _ViewBinding class.
             ButterKnife.bind(this, view);
+            this.binder = binder;
+            // Installed once per holder; a tap reports whichever item was bound last.
+            view.setOnClickListener(this::onItemClick);
+        }
+
+        void bind(@NonNull ItemFilter itemFilter) {
+            this.itemFilter = itemFilter;
+            tvContent.setText(itemFilter.getName());
+        }
+
+        private void onItemClick(View v) {
+            // The shared helper is called before the null check, so it runs on every tap even
+            // when no listener is set.
+            MISACommon.disableView(v);
+            if (binder.listener != null) {
+                binder.listener.onClickItem(itemFilter);
+            }
         }
     }
 
